When the server accepts a gender, the select-gender screen saves and forwards whatever selection it holds at that moment. This may differ from what the user confirmed, or be no choice at all, and a failed local save passes silently. Only the confirmed gender should be stored and passed on, and the user should be told when it is unknown or cannot be saved locally.

On code 12 the success listener writes the gender field to em_chat_gender and opens PerfectDataActivity with the same field. That field is the live radio selection, not the value handed to viewModel.request. The confirm handler sends its gender and dismisses the dialog, so the selection can move while the request is outstanding. The field also starts at -1, and nothing in the listener checks for that. Finally, encode returns a Boolean saying whether the write worked, and the result is dropped.

Two inputs show the effect. If the user confirms 1 and then picks 0 before the response arrives, the server has been sent 1, yet the present code stores 0 and passes 0 on. If code 12 reaches an activity whose field is still -1, which could happen if the screen is recreated while its view model lives on, it stores -1 and opens the next screen with -1. With the new behaviour the first case stores and passes 1. The second shows a message asking for a new choice, leaves em_chat_gender alone and stays on the screen.

I keep the confirmed value in its own field, submittedGender, set in the confirm handler just before the request goes out, so it is in place even if the listener were to run immediately. Reading the value back from result would be an alternative, but I would have to check what that object carries, and the listener does not use it today. Freezing the radio selection after confirmation is riskier: this listener only acts on code 12, so I have no clear point here at which to unlock it after a rejected request.

A failed save needs a different answer from an unknown gender. By then the server has accepted the choice, and holding the user back would probably just make them resend something already settled. So I show a message that the gender was submitted but not saved locally, and still open PerfectDataActivity with the correct extra. The key, the extra name and the order of saving before navigating stay as they are, and so does the normal path where the selection never moves. The settings and account security view models start this activity by class alone, so nothing changes for them. The comments describing the listener have to follow, since they say it reads the live field.

One limit remains: if a user confirms a second, different value while the first request is pending, the newer value is the one remembered, because the code alone does not say which request succeeded. Tests should pin down four cases: selection changed after confirming, code 12 with nothing confirmed, encode returning false, and the plain case for both 0 and 1. The value 0 deserves its own check, since it is a valid gender and only -1 means that none was confirmed.

@@ -3,8 +3,9 @@
  * to the next screen. The radio group listener stores the choice in gender. The submit button
  * refuses to go on while it is still -1 and otherwise builds the confirmation dialog. That
  * dialog's confirm button calls the view model's request. The listener registered in processLogic
- * waits for the view model to report code 12, then saves gender to MMKV under em_chat_gender and
- * opens PerfectDataActivity with it as the gender extra.
+ * waits for the view model to report code 12, then saves the confirmed gender to MMKV under
+ * em_chat_gender and opens PerfectDataActivity with it as the gender extra. If no confirmed gender
+ * is known it shows a toast and stays here; if the save fails it shows a toast and still moves on.
  */
 package com.alnobex.nuai.ui.index4.login.selectgender
 
@@ -33,6 +34,9 @@
 
     // 用户选择的性别
     private var gender: Int = -1
+
+    // 用户已确认并提交的性别，-1 表示尚未提交
+    private var submittedGender: Int = -1
 
     // 性别确定对话框
     private var mGenderTipDialog: Dialog? = null
@@ -73,14 +77,26 @@
     }
 
     override fun processLogic() {
-        // The listener reads the gender field when the callback runs, not the value that was
-        // passed to request.
+        // The listener uses the value that was passed to request, because the selection in gender
+        // can change before the callback runs.
         viewModel.setRequestSucceedListener { code, result ->
             if (code == 12) {
-                // Saved before navigating so that any later reader of em_chat_gender sees the
-                // confirmed value.
-                MMKV.defaultMMKV().encode("em_chat_gender", gender)
-                startActivity<PerfectDataActivity>("gender" to gender)
+                val confirmedGender = submittedGender
+                if (confirmedGender == -1) {
+                    // Nothing was confirmed on this screen instance, so there is no value that
+                    // could be saved or passed on.
+                    ToastCustomUtil.showBlack("无法确认已提交的性别，请重新选择")
+                } else {
+                    // Saved before navigating so that any later reader of em_chat_gender sees the
+                    // confirmed value.
+                    val saved = MMKV.defaultMMKV().encode("em_chat_gender", confirmedGender)
+                    if (!saved) {
+                        // The server already accepted the choice, so the user is told but not
+                        // held back.
+                        ToastCustomUtil.showBlack("性别已提交，但本地保存失败")
+                    }
+                    startActivity<PerfectDataActivity>("gender" to confirmedGender)
+                }
             }
         }
     }
@@ -113,6 +129,8 @@
         tvConfirm?.setOnClickListener {
             AppPointUtil.dc1(LibAppLogType.DC1005)
             // Sends the gender parameter, which submit took from the field.
+            // Remembered first so that the success listener always finds the value being sent.
+            submittedGender = gender
             viewModel.request(gender)
             mGenderTipDialog?.dismiss()
         }
